While the download service is still connecting, tasks passed to `updateTask` are parked until the connection arrives, and that parking is unreliable. Updating the same task twice in that window queues it twice, so it is started twice. Removing a task in that window does not take it out of the queue, so the connect callback starts a download that was just cancelled, possibly after its files were deleted. If a start fails during the flush, the queue is never emptied and later tasks no longer trigger a bind.

Each task should be started at most once per connection, with its latest settings. Removed tasks must never start, and a failed flush must not block later ones.

Today, when `updateTask` runs while `Downloader.isServiceConnected()` is false, it resets `flushed`, appends a new `PendingTask(immediate, item)` to `pendingTasks`, and binds only when that append made the list size exactly 1. In that case it also swaps the old `pendingCallback` for a new anonymous listener. The listener's `onConnected` takes the lock and, if `flushed` is still false, walks the list, starts every entry and then clears the list. The whole listener is written inline inside `updateTask`, which makes that method the hardest part of the class to read.

The queue is a plain append-only list with no notion of identity. Take task 7 being updated twice before the service connects, first with `immediate` false and then true. The list holds two entries for the same item. The flush calls `setImmediate` and `startRequest` on it twice, once with each flag. `startRequest` builds a fresh request through `Downloader.getImpl().create(...)...start()` every time, so the same download is submitted twice.

The second problem is in `remove`. It clears `ProgressCounter`, the active or waiting list, the "task" row, the downloader and the service data, but never touches `pendingTasks`. Suppose task 7 is queued while disconnected and then `remove(7, true)` runs. The file and temp path are deleted and the store forgets the task. When the service connects, the flush still finds task 7 in the list and calls `startRequest` on it, so the download comes back with no record behind it.

The third problem is how the queue is cleared. `pendingTasks.clear()` runs only after the loop finishes. If any `startRequest` throws inside `onConnected`, the list keeps its entries and `flushed` is already true. Every later disconnected `updateTask` then appends to a list whose size is above 1, so it never binds again. Those tasks wait for a connection that nothing has asked for.

I want the queue to hold at most one entry per task id, with the latest `immediate` flag. Removing a task should take it out of the queue. A flush should start only tasks the store still knows, and it should leave the queue empty even if a start fails. Callers keep the same entry points. `updateTask` keeps its signature and its immediate path when connected. `pendingTasks` stays a package-private `ArrayList<PendingTask>`. `flushed` stays public with the same meaning: it is still reset on every disconnected queueing and set once the listener flushes. The screen that sets `flushed = true` from outside keeps getting the effect it gets today.

I pull the logic out of `updateTask` into small private helpers, all called under `lock`. `indexOfPendingTask(id)` finds the entry whose `task.getId()` matches. `enqueuePendingTask(immediate, item)` overwrites that entry in place with a new `PendingTask`, or appends if there is none. It returns whether the queue was empty before the call. I build a new `PendingTask` instead of mutating the old one because I only rely on its two-argument constructor and its readable `task` and `immediate` fields. `dropPendingTask(id)` removes the entry, and `remove` calls it right after `ProgressCounter.remove(id)`. `replacePendingCallback()` holds the listener swap that used to be inline. `flushPendingTasks()` holds the loop.

Binding is keyed on "was empty before", not "size is 1 after". For a fresh task both mean the same. When an existing entry is replaced, the queue was not empty, so no second bind happens, and that is right because the first one is still outstanding. In the task-7-twice example, the new code leaves one entry with `immediate` true and binds once, and the flush starts task 7 once.

I considered filtering duplicates at flush time instead of at enqueue time. That would leave the list growing without bound during a long disconnect, and it would still need to decide which flag wins. Replacing in place keeps the queue's order, since the first queueing decides the position, and makes the latest update win. That matches what a caller expects from "update".

For removals, dropping the entry in `remove` is the direct fix. I also make the flush skip any entry whose id has neither an active nor a waiting task in `taskStore`. Tasks can leave the store by other paths, and a removed task should never be started. With `remove(7, true)` before connect, the entry is gone at once. If task 7 somehow vanished from the store another way, the flush still skips it. Skipped entries also no longer claim the foreground slot. The foreground rule stays the same otherwise: the first started task that is not silent claims it, with id 291, and `startForeground` is called only when `foregroundNotification` is set.

For the stuck-queue case, the flush copies `pendingTasks` into a local list and clears the field before starting anything. If a start throws, the queue is already empty. The next disconnected `updateTask` sees an empty queue and binds again, instead of piling up entries. The entries that were still after the failing one are lost for this connection, but that is no worse than today, where they are stuck for good. The exception still propagates exactly as before.

One edge case needs care. If `dropPendingTask` empties the queue while a bind is in flight and a new task is queued before the connection arrives, the new enqueue sees an empty queue. It binds again and replaces the listener. The old listener is removed first, exactly as the existing swap does, so only one flush runs. A second `bindService` while binding is probably harmless, but that still has to be checked in `Downloader`. The same double bind can already happen today after a flush, so this does not introduce a new kind of call.

The listener body stays the same in behaviour. It takes the lock, checks and sets `flushed`, then delegates to `flushPendingTasks`. `onDisconnected` still calls `Downloader.unbindService()`. The listener is still registered through `addServiceConnectListener` and unregistered through `removeServiceConnectListener`. The comments that described the inline listener move with it. The `updateTask` javadoc, the `pendingTasks` and `flushed` field docs, and the comment at the top of `remove` are updated so they describe the queue as it now behaves.

A test in the same package can read `pendingTasks` directly, since it is package-private. With the service not connected, calling `updateTask` twice for one created task should leave one entry, and its `immediate` should be the second value. Calling `remove` on that id should leave the queue empty. Because `updateTask` calls `Downloader.bindService()` on the disconnected path, such a test probably needs the downloader in a state where binding is a no-op. Whether the existing test setup allows that still has to be checked. The flush itself is best pinned through a captured listener: after a removal, `onConnected` must start nothing, and the queue must be empty afterwards.

@@ -34,12 +34,21 @@
      */
     public HeaderProvider headerProvider;
     public final Object lock = new Object();
+    /**
+     * Whether the current listener has already flushed {@link #pendingTasks}. Reset whenever a
+     * task is queued.
+     */
     public boolean flushed = false;
     public TaskStore taskStore;
+    /**
+     * Tasks waiting for the download service to connect, at most one entry per task id, in the
+     * order they were first queued. Guarded by {@link #lock}.
+     */
     ArrayList<PendingTask> pendingTasks = new ArrayList<PendingTask>();
 
     /**
-     * Starts the pending tasks once the download service is connected.
+     * Starts the pending tasks once the download service is connected. Replaced whenever a task
+     * is queued into an empty queue, so at most one is registered.
      */
     private ServiceConnectionListener pendingCallback;
     Notification foregroundNotification;
@@ -288,7 +297,8 @@
 
     /**
      * Sets the tag and the callback interval of the task {@code id} and starts it.
-     * When the service is not connected yet, the task waits until it is.
+     * When the service is not connected yet, the task waits until it is. Updating a task that is
+     * already waiting replaces its entry, so it starts once, with the latest {@code immediate}.
      *
      * @param id                                the task.
      * @param immediate                         passed to {@link DownloadItem#setImmediate(boolean)}.
@@ -310,68 +320,14 @@
                 if (item.getId() != id)
                     return;
 
-                // While disconnected, tasks are queued. Only the first queued task binds the
-                // service and installs a new listener, replacing the old one, so each connection
-                // flushes the queue once.
+                // While disconnected, tasks are queued, one entry per id. Only queuing into an
+                // empty queue binds the service and installs a new listener, replacing the old
+                // one, so each connection flushes the queue once.
                 if (!Downloader.isServiceConnected()) {
                     flushed = false;
-                    pendingTasks.add(new PendingTask(immediate, item));
-                    if (pendingTasks.size() == 1) {
+                    if (enqueuePendingTask(immediate, item)) {
                         Downloader.bindService();
-
-                        // 先清除第一次添加时的那个已经失效的回调，应该只有一个。
-                        if (pendingCallback != null) {
-                            Downloader.removeServiceConnectListener(pendingCallback);
-                        }
-
-                        pendingCallback = new ServiceConnectionListener() {
-
-                            @Override
-                            public final void onConnected() {
-                                // Under the lock, so a task queued meanwhile is either flushed here or
-                                // waits for the next connection.
-                                synchronized (lock) {
-                                    // The flushed flag guards against flushing the queue twice. It is
-                                    // reset whenever a new task is queued.
-                                    if (!flushed) {
-                                        flushed = true;
-                                        boolean hasForegroundTask = false;
-                                        for (int i = 0; i < pendingTasks.size(); ++i) {
-                                            final PendingTask pendingTask = pendingTasks.get(i);
-                                            if (pendingTask != null) {
-                                                // Only the first task that is not silent puts the
-                                                // service in the foreground, with id 291, and only
-                                                // when a notification was set.
-                                                if (pendingTask.task != null && !pendingTask.task.isSilent()
-                                                        && !hasForegroundTask) {
-                                                    hasForegroundTask = true;
-                                                    // set foreground
-                                                    if (foregroundNotification != null) {
-                                                        Downloader.startForeground(291,
-                                                                foregroundNotification);
-                                                    }
-                                                }
-                                                if (pendingTask.task != null) {
-                                                    pendingTask.task.setImmediate(pendingTask.immediate);
-                                                    startRequest(pendingTask.task);
-                                                }
-                                            }
-                                        }
-
-                                        // The queue is cleared only after every task has started. The
-                                        // next disconnected update then binds again.
-                                        pendingTasks.clear();
-
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public final void onDisconnected() {
-                                Downloader.unbindService();
-                            }
-                        };
-                        Downloader.addServiceConnectListener(pendingCallback);
+                        replacePendingCallback();
                     }
                 } else {
                     item.setImmediate(immediate);
@@ -381,6 +337,71 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the connection listener with a new one that flushes {@link #pendingTasks}.
+     * Must be called under {@link #lock}.
+     */
+    private void replacePendingCallback() {
+        // 先清除第一次添加时的那个已经失效的回调，应该只有一个。
+        if (pendingCallback != null) {
+            Downloader.removeServiceConnectListener(pendingCallback);
+        }
+
+        pendingCallback = new ServiceConnectionListener() {
+
+            @Override
+            public final void onConnected() {
+                // Under the lock, so a task queued meanwhile is either flushed here or waits for
+                // the next connection.
+                synchronized (lock) {
+                    // The flushed flag guards against flushing the queue twice. It is reset
+                    // whenever a new task is queued.
+                    if (!flushed) {
+                        flushed = true;
+                        flushPendingTasks();
+                    }
+                }
+            }
+
+            @Override
+            public final void onDisconnected() {
+                Downloader.unbindService();
+            }
+        };
+        Downloader.addServiceConnectListener(pendingCallback);
+    }
+
+    /**
+     * Starts every queued task that the store still knows. Only the first started task that is
+     * not silent puts the service in the foreground, with id 291, and only when a notification
+     * was set. Must be called under {@link #lock}.
+     */
+    private void flushPendingTasks() {
+        // The queue is emptied before anything starts, so a failing start cannot leave stale
+        // entries behind, and the next disconnected update binds again.
+        final ArrayList<PendingTask> queued = new ArrayList<PendingTask>(pendingTasks);
+        pendingTasks.clear();
+
+        boolean hasForegroundTask = false;
+        for (int i = 0; i < queued.size(); ++i) {
+            final PendingTask pendingTask = queued.get(i);
+            if (pendingTask == null || pendingTask.task == null)
+                continue;
+            // A task that left the store after it was queued is not started.
+            if (!isKnownTask(pendingTask.task.getId()))
+                continue;
+            if (!pendingTask.task.isSilent() && !hasForegroundTask) {
+                hasForegroundTask = true;
+                // set foreground
+                if (foregroundNotification != null) {
+                    Downloader.startForeground(291, foregroundNotification);
+                }
+            }
+            pendingTask.task.setImmediate(pendingTask.immediate);
+            startRequest(pendingTask.task);
+        }
     }
 
     void startRequest(DownloadItem task) {
@@ -441,10 +462,11 @@
      *                   exists.
      */
     public final void remove(int id, boolean deleteFile) {
-        // Removes the task from memory, the "task" table, the downloader and the service data, all
-        // under the lock.
+        // Removes the task from memory, the queue of tasks waiting for the service, the "task"
+        // table, the downloader and the service data, all under the lock.
         synchronized (lock) {
             ProgressCounter.remove(id);
+            dropPendingTask(id);
             DownloadItem item = taskStore.getActiveTask(id);
             if (item == null)
                 item = taskStore.getWaitingTask(id);
@@ -481,6 +503,53 @@
     }
 
     /**
+     * Queues {@code item} until the service is connected. An entry with the same id is replaced
+     * in place, so the latest {@code immediate} wins and the task starts once.
+     * Must be called under {@link #lock}.
+     *
+     * @return {@code true} if the queue was empty before, so the caller has to bind the service.
+     */
+    private boolean enqueuePendingTask(boolean immediate, DownloadItem item) {
+        boolean wasEmpty = pendingTasks.isEmpty();
+        int index = indexOfPendingTask(item.getId());
+        if (index >= 0) {
+            pendingTasks.set(index, new PendingTask(immediate, item));
+        } else {
+            pendingTasks.add(new PendingTask(immediate, item));
+        }
+        return wasEmpty;
+    }
+
+    /**
+     * @return the position of the queued entry for {@code id}, or -1. Must be called under {@link #lock}.
+     */
+    private int indexOfPendingTask(int id) {
+        for (int i = 0; i < pendingTasks.size(); ++i) {
+            PendingTask pendingTask = pendingTasks.get(i);
+            if (pendingTask != null && pendingTask.task != null && pendingTask.task.getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the queued entry for {@code id}, so a task removed while the service is connecting is
+     * not started by the next flush. Must be called under {@link #lock}.
+     */
+    private void dropPendingTask(int id) {
+        int index = indexOfPendingTask(id);
+        if (index >= 0)
+            pendingTasks.remove(index);
+    }
+
+    /**
+     * @return whether the store still has an active or waiting task with {@code id}.
+     */
+    private boolean isKnownTask(int id) {
+        return taskStore.getActiveTask(id) != null || taskStore.getWaitingTask(id) != null;
+    }
+
+    /**
      * Whether the download service is running.
      *
      * @see #isServiceConnected()
